The category editor tests stop short of what their header promises: checking both the rows shown and the backend's goods_cats data after each dialog. Adding a child checks only the new row. The refused delete checks only its toast, so a delete that removed the category anyway would still pass. Deleting the child is never checked in the backend. The blank-name case never looks at the list. Adding a new parent category is not exercised at all. Every dialog outcome should be confirmed in both the list and the backend.

The header says these tests check "both the rows shown and the backend's goods and goods_cats data". Read test by test, that holds only in a few spots. The blank-name test counts goods_cats rows. The long rename-and-delete test ends with assertNull on catid 1. Everything else is judged from the adapter or from a toast. That leaves real holes: a broken dialog could do the wrong thing on one side, screen or backend, and the suite would not notice.

The clearest hole is the refused delete. After the first click on btn_class_detele and btn_exit_ensure, the test only asserts toastShown("该分类下还有商品，不能删除"). If the server deleted the category but still sent that refusal text, or if the activity dropped the row locally before the reply came back, this would pass. A refusal that is not checked to have refused anything is not much of a check.

So after that toast I want to pin down four things. Group 0 still has one child. Its row still reads "    鲜果汁". goods_cats still holds its two seeded rows. The goods list still holds two entries. The count of two goods comes from the same test: it later removes index 1 and index 0 and says "With both goods removed", so exactly two are seeded. I read these counts right after the toast, before the synchronized block touches the goods, so no lock is needed. That matches the blank-name test, which also reads goods_cats without one.

The rename step has a similar gap on the backend side. It proves the row text changed, but not that the rename kept one row rather than adding a second. I don't know goods_cats' field names beyond catid, and I don't know the child's catid. So the honest backend check is the row count: still 2 after the rename. A rename that inserted a new row would push it to 3.

The child delete is confirmed only by getChildrenCount(0) == 0, which is what the screen shows. Then the test moves on to delete the group, and the final check is assertNull(backend.find("goods_cats", "catid", 1)). That check concerns only the parent. The child's row could survive in the backend and nothing would fail. After the child delete I assert that goods_cats has one row and that catid 1 is still present. That needs assertNotNull, so it joins the static imports. After the parent delete I keep the assertNull and add that goods_cats is empty. Both seeded rows must be gone, not just the parent's. The comment above that check covers only the parent, so I reword it to say both rows must be gone.

In the add-child test, the displayed "    可乐" under group 0 proves the screen side. But the test never checks that a row was written, or that the category became a child rather than a second parent. Two extra assertions cover that: the group count stays 1, and goods_cats goes from the two seeded rows to 3. The group count of 1 follows from the long test, where deleting group 0 drops the count to 0. The 2 is what the blank-name test already relies on.

The blank-name test checks the backend but not the screen. If the activity put a blank row into its adapter before or without calling the server, the count of two backend rows would still hold. I add checks that the list keeps one group and that group 0 keeps one child.

Adding a parent is the one add path with no case at all. Another test says spinner entry 0 is the new-parent entry, and that is the default selection the blank-name test already relies on. A new test opens the add dialog, sets selection 0 explicitly so the intent is plain, and names the category "饮料". It waits until the group count reaches 2 and checks goods_cats now holds 3 rows. I deliberately don't assert the new group's position or its text. Nothing here shows how groups are ordered, and nothing shows whether group rows carry the four-space indent that child rows do. Asserting either would be guessing.

Worked through with the seeded data: the list has one group with one child, "果汁", and the backend has two goods_cats rows and two goods. After adding " 可乐" under entry 1, the tests today pass once the second child shows. With the new lines they also require one group and three backend rows. In the refused delete, a faulty server that removed the child but sent the refusal text would today pass that step. With the new lines, getChildrenCount(0) would be 0, not 1, and goods_cats would hold 1, not 2, so the test fails at once. Later, after the child delete, the backend must show exactly 1 row with catid 1 present. After the parent delete, it must show 0.

One thing still to check is whether toastShown waits for the reply or only looks at toasts already shown. The existing flow asserts it right after the click, and I place my refusal checks after that same assertion. So they see the state the toast reflects and need no extra waiting. Every existing assertion stays as it is. The work only adds checks and one case, in line with the header's claim.

@@ -8,6 +8,7 @@
 package com.syrovio.lanhuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,10 @@
 		// The name is saved without its surrounding spaces and is shown after four leading spaces,
 		// the same as the renamed row below.
 		assertEquals("    可乐", ((TextView) row(a, 0, 1).findViewById(R.id.text_class_name)).getText().toString());
+		// The child is a new goods_cats row and not a new parent: the list keeps its one group and
+		// the backend now holds three rows where two were seeded.
+		assertEquals(1, list(a).getExpandableListAdapter().getGroupCount());
+		assertEquals(3, backend.list("goods_cats").length());
 	}
 
 	@Test
@@ -78,12 +83,20 @@
 		assertTrue(toastShown("修改成功！"));
 		assertTrue(idleUntil(() -> ((TextView) row(a, 0, 0).findViewById(R.id.text_class_name)).getText()
 				.toString().equals("    鲜果汁")));
+		// Renaming changes the existing row instead of adding another one.
+		assertEquals(2, backend.list("goods_cats").length());
 
 		// The server keeps a category that still holds goods, and says why.
 		click(row(a, 0, 0).findViewById(R.id.btn_class_detele));
 		// This first delete is refused because the seeded goods still sit in the category.
 		click(panel().findViewById(R.id.btn_exit_ensure));
 		assertTrue(toastShown("该分类下还有商品，不能删除"));
+		// A refused delete must leave everything in place: the row on screen, both goods_cats rows
+		// and both seeded goods.
+		assertEquals(1, list(a).getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("    鲜果汁", ((TextView) row(a, 0, 0).findViewById(R.id.text_class_name)).getText().toString());
+		assertEquals(2, backend.list("goods_cats").length());
+		assertEquals(2, backend.list("goods").length());
 
 		// The test thread changes the backend's data while the server may be handling requests, so
 		// it holds the backend's lock. Removing index 1 before index 0 keeps the second index
@@ -97,12 +110,16 @@
 		click(panel().findViewById(R.id.btn_exit_ensure));
 		assertTrue(toastShown("删除成功！"));
 		assertTrue(idleUntil(() -> list(a).getExpandableListAdapter().getChildrenCount(0) == 0));
+		// Only the child's row is gone from the backend; the parent is still there.
+		assertEquals(1, backend.list("goods_cats").length());
+		assertNotNull(backend.find("goods_cats", "catid", 1));
 		// Child -1 selects the group row, so this deletes the now empty parent category itself.
 		click(row(a, 0, -1).findViewById(R.id.btn_class_detele));
 		click(panel().findViewById(R.id.btn_exit_ensure));
 		assertTrue(idleUntil(() -> list(a).getExpandableListAdapter().getGroupCount() == 0));
-		// The parent category must also be gone from the backend.
+		// The parent category must also be gone from the backend, leaving no goods_cats rows at all.
 		assertNull(backend.find("goods_cats", "catid", 1));
+		assertEquals(0, backend.list("goods_cats").length());
 	}
 
 	@Test
@@ -126,5 +143,22 @@
 		assertTrue(toastShown("请输入分类名称"));
 		// The seeded two goods_cats rows are unchanged, so the blank name added nothing.
 		assertEquals(2, backend.list("goods_cats").length());
+		// The list is unchanged as well: still one group holding its one child.
+		assertEquals(1, list(a).getExpandableListAdapter().getGroupCount());
+		assertEquals(1, list(a).getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void newParentCategoryBecomesItsOwnGroup() {
+		StoreProductCatActivity a = open();
+		click(a.findViewById(R.id.relative_add_goods_class));
+		// Spinner entry 0 makes the new category a parent instead of a child of an existing one.
+		((Spinner) panel().findViewById(R.id.spinner_select_store_cat_parent)).setSelection(0);
+		((EditText) panel().findViewById(R.id.edit_add_store_name)).setText("饮料");
+		click(panel().findViewById(R.id.btn_exit_ensure));
+
+		// The new parent shows as a second group, and the backend holds it as a third row.
+		assertTrue(idleUntil(() -> list(a).getExpandableListAdapter().getGroupCount() == 2));
+		assertEquals(3, backend.list("goods_cats").length());
 	}
 }
